Callers of a knowledge base transaction cannot tell how it went. When an operation throws, the error is only logged and the transaction commits as if nothing happened. When the precondition is not met, nothing runs, yet the transaction also just commits. Code that waits for the commit, or a post action that is handed the transaction, sees no difference between success, a partial failure and a skipped transaction. Once committed, a transaction should report which operations failed, where each stood in the run, with which exception, and whether its precondition rejected it.

Today `perform` is deliberately forgiving. It takes operations off the front of `operations` one at a time and runs each inside a try block. If one throws an `Exception`, it logs "Transaction failed" with the exception and moves on to the next. When the loop ends it informs listeners and calls `finish`, which sets `committed` and wakes the waiters. The precondition path is just as quiet. If `precondition.evaluate` returns false, it writes a debug line, calls `finish` and returns, so the operations are never touched. I want to keep this forgiving behaviour, because the comments call it intended. What is missing is any record of what happened.

The trouble shows at both ends of a transaction's life. `waitUntilReady` returns once `committed` is true, and there the caller learns only that the transaction is done. The worker calls `executePostActions` after `perform`, and each `Closure` gets `this`, but there is nothing on `this` that says whether the operations succeeded. Events are recorded only when an operation chooses to add one, and an operation that threw probably never got that far. So a failure can only be seen in the log. Take a transaction with operations A, B and C where B throws an `IllegalArgumentException`. Today A and C run, one error is logged, `isCommitted` is true, and any code that inspects the transaction finds it the same as one where all three succeeded.

One option is to change the failure policy, for example to stop at the first exception or to roll back through the recorded undo operations. That changes what callers get today, and both the loop comment and the undo contract promise the current order and behaviour. Another option is to rethrow from `perform`. But `perform` runs on the worker thread, so the exception would reach the worker and not whoever is waiting, and `finish` might never be called, which would hang the waiters. Recording the outcome on the transaction itself is the only choice that keeps every current result and still gives both waiters and post actions something to read.

I record each failure as a small public static nested class, `OperationFailure`, holding the operation, its zero-based position among the operations performed, and the exception. I keep the position because the same operation class can appear more than once in one transaction, and the class name alone, which is what the spy and the debug log use, would be ambiguous. The position counts every operation the loop performs, successful or not, so in the A, B, C example the single failure has position 1. If A and C both threw, there would be two failures, in run order, with positions 0 and 2.

The failures live in a lazily created `failures` list, like `events`, `undoOperations` and `postActions` already do. Most transactions never fail, so they pay nothing. Three accessors expose the outcome. `hasFailed` says whether any failure was recorded. `getFailures` returns the failures in run order. `isRejected` says whether the precondition stopped the transaction. `getFailures` returns `Collections.EMPTY_LIST` when nothing failed, and otherwise an unmodifiable copy, so a caller cannot alter the record or hit a concurrent modification while the worker is still appending. That needs a `java.util.Collections` import.

The threading needs thought, because the values are written on the worker thread and read by others. The class comment already says the committed flag is set under the object's lock and waiters are woken then. I build on that. `recordFailure` is synchronized, and the accessors are synchronized too. `rejected` is assigned just before `finish`, and `finish` then takes the same lock to set `committed`. So the write comes before the unlock, and any reader that takes the lock after that sees it. Anyone woken by `waitUntilReady`, or any post action the worker runs after `perform` returns, therefore sees the complete record. A reader that polls during `perform` sees a consistent prefix of the failures, never a half-updated list. I will add a sentence to the class comment saying the outcome is recorded before commit.

For the precondition case, the example is a transaction whose predicate evaluates to false. Today it commits with its operations still sitting in `operations`, and the only way to spot this is to notice that `toString` still lists them. With the change, `isRejected` returns true, `hasFailed` is false and `getFailures` is empty. The two kinds of outcome stay separate. A rejected transaction ran nothing, so nothing failed. I am updating the javadoc on `perform` to say that a failed precondition also marks the transaction rejected.

An empty transaction never reaches `perform`. `requestCommit` calls `finish` directly, so it is neither rejected nor failed, which is the right answer for a transaction that had nothing to do. That path needs no change.

The loop comment says an operation that throws is logged and the remaining ones still run. It stays true, but it should also say the failure is now recorded, so I am rewording it. The log call stays where it is, with the same text, so existing log output does not change.

Only `Exception` is caught today. An `Error` thrown by an operation still escapes `perform` as before. It is not recorded, and `finish` is not reached on that path. I am not changing that. It is outside the forgiving policy the comment describes, and catching `Throwable` would be a separate decision.

The new accessors are added to the implementation class only. I cannot widen `KnowledgeBaseTransaction` here, and the worker already casts to `KnowledgeBaseTransactionImp` to call `perform` and `executePostActions`, so callers that want the outcome can do the same. `undo` already builds its undo transaction as a `KnowledgeBaseTransactionImp` and returns it after waiting. A caller of `undo` can therefore cast the returned `Undoable` and ask whether any undo operation failed, with no change to `undo` itself. Every existing method keeps its signature, its return value and its exceptions.

Tests should cover these cases. Run a three-operation transaction whose middle operation throws and check that the other two still ran, `isCommitted` is true, `hasFailed` is true, and `getFailures` holds exactly one entry with position 1, the same operation instance and the thrown exception. A transaction whose precondition fails should report `isRejected` true and no failures. A fully successful transaction and an empty one should both report neither. Calling `remove` on the list from `getFailures` should throw `UnsupportedOperationException`. One more test should pin the visibility promise: a thread blocked in `waitUntilReady` should, on waking, already see the failures recorded by the worker.

I considered also recording exceptions from post actions. They run after commit, from `executePostActions`, and a throwing closure there already propagates to the worker. Recording them would mean the outcome could change after waiters had been released, which contradicts the point of having a settled result at commit time. So the record covers only what happens inside `perform`.

@@ -5,6 +5,7 @@
 import com.sellenia.monitor.Spy;
 import com.sellenia.undo.Undoable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * The committed flag is set exactly once per run, under this object's lock, and waiters are woken
- * then.
+ * then. Operation failures and a rejected precondition are recorded before that, so anyone woken
+ * by the commit sees the complete outcome.
  */
 public class KnowledgeBaseTransactionImp implements KnowledgeBaseTransaction {
   
@@ -29,6 +31,8 @@
   protected LinkedList undoOperations;
   protected KnowledgeBasePredicate precondition;
   protected LinkedList postActions;
+  protected LinkedList failures;
+  protected boolean rejected = false;
 
   private final static Logger logger = Logger.getLogger("com.sellenia.kb.transaction");
 
@@ -54,6 +58,30 @@
   
   public List getOccuredEvents() {
     return events;
+  }
+
+  /**
+   * True if the precondition was not met, so no operation was performed. Meaningful once
+   * committed.
+   */
+  public synchronized boolean isRejected() {
+    return rejected;
+  }
+
+  /**
+   * True if at least one operation threw while this transaction was performed.
+   */
+  public synchronized boolean hasFailed() {
+    return failures != null && !failures.isEmpty();
+  }
+
+  /**
+   * The operations that threw while this transaction was performed, as OperationFailure objects
+   * in the order they were performed. The list is empty if nothing failed and cannot be modified.
+   */
+  public synchronized List getFailures() {
+    if (failures == null) return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new LinkedList(failures));
   }
   
   public void addEventListener(TransactionEventListener listener) {
@@ -114,29 +142,33 @@
   }
   
   /**
-   * A failed precondition skips every operation and listener, but still commits so waiters are
-   * released.
+   * A failed precondition skips every operation and listener and marks the transaction rejected,
+   * but still commits so waiters are released.
    */
   protected void perform(KnowledgeBase knowledgeBase) {
     if (logger.isDebugEnabled()) logger.debug("KB transaction perform() starts");
     if (precondition != null) {
       if (!precondition.evaluate(knowledgeBase)) {
         logger.debug("KB transaction ignored because precondition: " + precondition.getClass().getName() + "  is not met");
+        rejected = true;
         finish();
         return;
       }
     }
+    int position = 0;
     while (!operations.isEmpty()) {
       KnowledgeBaseOperation operation = (KnowledgeBaseOperation)operations.removeFirst();
       if (logger.isDebugEnabled()) logger.debug("KB transaction performing operation:" + operation.getClass().getName());
       int spyID = Spy.enter("KBTransaction/perform", operation.getClass().getName());
-      // An operation that throws is logged, and the remaining operations still run and the
-      // transaction still commits.
+      // An operation that throws is logged and recorded as a failure, and the remaining
+      // operations still run and the transaction still commits.
       try {
         operation.perform(knowledgeBase, this);
       } catch (Exception e) {
         logger.error("Transaction failed", e);
-      }
+        recordFailure(operation, position, e);
+      }
+      position++;
       Spy.exit(spyID);
       if (logger.isDebugEnabled()) logger.debug("KB transaction performing operation finished");
     }
@@ -153,6 +185,13 @@
       committed = true;
       this.notifyAll();
     }
+  }
+
+  private synchronized void recordFailure(KnowledgeBaseOperation operation, int position, Exception e) {
+    if (failures == null) {
+      failures = new LinkedList();
+    }
+    failures.add(new OperationFailure(operation, position, e));
   }
   
   public void executePostActions() {
@@ -235,6 +274,34 @@
     return eventListeners;
   }
 
+  /**
+   * One operation that threw while a transaction was performed. The position is zero-based and
+   * counts every operation performed, whether it failed or not.
+   */
+  public static class OperationFailure {
+    private final KnowledgeBaseOperation operation;
+    private final int position;
+    private final Exception exception;
+
+    OperationFailure(KnowledgeBaseOperation operation, int position, Exception exception) {
+      this.operation = operation;
+      this.position = position;
+      this.exception = exception;
+    }
+
+    public KnowledgeBaseOperation getOperation() {
+      return operation;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public Exception getException() {
+      return exception;
+    }
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("COMMIT");
